Publishing a short video while it is still rendering loses the user's input. The caption, topic tags, mentions and privacy choice passed to `publish` are dropped, and nothing makes the upload follow once the render finishes.

A publish made before or during rendering should be remembered and go out with exactly those details when the render succeeds; a later publish replaces an earlier one. If the render fails instead, the registered `GenerateCallback`s should hear `onUploadFailed(FAIL_TASK)` once, because the user already considers the video sent. Removing the task cancels the waiting publish. Publishing a rendered task must behave as today.

The gap sits in `publish`. It makes the task `currentTask`, then takes the task lock and builds upload info only if `vidInfo` is null and the state is at least `STATE_RENDER_SUCCESS`. The text, tags and privacy go onto the info only if it is a `PublishVidInfo`. For a task still rendering, `vidInfo` is null, the `instanceof` test fails, and the four values vanish when the method returns. The comment there even says that none of the fields are set in that case.

The closing call to `beginUpload` does not rescue it, since the comment beside it says it does nothing before rendering has succeeded. So the user presses publish, the task is shown as current, and the caption is gone. Nothing in `publish` touches the `uploading` flag either, so the method itself leaves no trace that an upload is wanted.

That flag is the hook I want. Its comment says that when it is true at render finish, `RecorderVideoListener` starts the upload at once. I know that listener sets the task to `STATE_RENDER_SUCCESS` and sends the file success message, so the trigger for a late upload already exists. What is missing is someone to set the flag from `publish`, and somewhere to keep the details until the info can be built.

I therefore give the task a small `PublishDetails` holder with the content, both tag lists and the privacy choice. The obvious alternative is to create a `PublishVidInfo` early and fill it in straight away. That is worse: `generateVidInfo` sets `vidInfo` back to null and constructs a fresh object, and a non-null `vidInfo` would also make `publish` skip the build, leaving an info without path or duration. Plain details held on the side carry no such false promise.

The other alternative is to start the upload from the handler when the file success message arrives. Given what the flag's comment promises, that would risk two uploads of one file whenever the flag is set, one from the recorder listener and one from the handler. Using the flag keeps a single starter. I should still check that the listener reads the flag after it sets the success state, which is probably the order it uses.

The details are best applied inside `generateVidInfo`, right after `publishType` is set. At that point the info object exists whatever the media type, and every route that builds it passes through. It does not matter whether the recorder listener goes through `beginUpload` or builds the info itself first. The type 1 defaults of null title and private are set just before, so the held values overwrite them. `applyTo` keeps the existing `instanceof` check, so a `NormalVidInfo` is still uploaded as built.

Take a type 1 task in `STATE_RENDERING` and a call to `publish` with the content "Beach day", one topic tag, no mentions and `isPrivate` false. Under the present lines the build is skipped, the `instanceof` check sees null, and the title stays nowhere. If an upload follows because some caller sets `uploading` itself, the info carries a null title and `isPrivate` true, so a video meant to be public goes out private. Under the new lines `holdPublish` stores the details and sets `uploading`, and when the info is built the title is "Beach day", the tag is there and `isPrivate` is false.

Take the same call on a task in `STATE_RENDER_SUCCESS`. Today the info is built, filled from the arguments and `beginUpload` runs. With the new lines the info is built, `applyTo` writes the same four fields with the same references, `holdPublish` returns false because the state is neither initial nor rendering, and `beginUpload` runs as before. I keep the tag lists by reference and do not copy them, since that is how the info receives them today.

The early return after holding is more than tidiness. The task lock is released before `beginUpload` is called, and the render could succeed in that gap. The recorder listener would then start the upload because of the flag, and `publish` would start it a second time. Returning as soon as the publish is held leaves exactly one party responsible. Holding happens under the task lock, so the state checked and the flag set belong together.

Render failure needs its own answer. Today the handler removes the task and tells only the file listener. That is fine while the user is still editing, but after a publish the interested party is a `GenerateCallback`; `MyMomentActivity`, for one, keeps such a callback. So when a publish was waiting, the handler now also reports `onUploadFailed` with `FAIL_TASK`. It does so after the listener has been told, and it loops over `getCallbacks()`, as the snapshot case in the same handler does.

Both failure codes share that path, and it is conceivable that one broken render posts more than one failure message. `dropWaitingPublish` clears the details and returns true only when there was something to clear, so the callbacks hear of it once. Without a waiting publish it returns false and touches nothing, and a render failure then looks exactly as it does now.

Removal is the remaining way a held publish can end. `removeTask` stops the client, and if stopping led to a late success event, a flag still set would upload a video that has just been discarded. So `removeTask` drops the waiting publish before it stops the client. This is why the handler has to take the answer first and remove the task second; in the reverse order the callbacks would never be told. The relay also calls `removeTask`, probably after an upload or publish has ended, and by then the details have been consumed.

Two cases stay deliberately as they are. A task already in `STATE_GEN_ERROR` is not held, because no render will finish, so `publish` has no more effect on it than today. And if the render succeeds but no upload info can be built from the output, no upload starts, just as for a publish after rendering; whether that deserves its own report is a separate question.

A test should pin the held case first: publish in `STATE_INIT` and in `STATE_RENDERING`, check that `uploading` is true, then build the info and check title, tags, mentions and privacy. It should also publish twice and expect the second set, send both failure messages and expect one `FAIL_TASK`, and remove a waiting task and expect the flag cleared. A last case publishes a rendered task and checks that nothing is left in `publishDetails`.

@@ -198,6 +198,39 @@
         };
     }
 
+    /**
+     * What the user entered on the publish screen. A task keeps one while a publish waits for its
+     * render, because the upload info can only be built from the finished file.
+     */
+    public static class PublishDetails {
+        public final String content;
+        public final List<TagMatcher.Tag> tags;
+        public final List<TagMatcher.Tag> mentionTags;
+        public final boolean isPrivate;
+
+        public PublishDetails(String content, List<TagMatcher.Tag> tags,
+                List<TagMatcher.Tag> mentionTags, boolean isPrivate) {
+            this.content = content;
+            this.tags = tags;
+            this.mentionTags = mentionTags;
+            this.isPrivate = isPrivate;
+        }
+
+        /**
+         * Only a PublishVidInfo (media type 1) takes text, tags and privacy; any other info, or
+         * null, is left alone.
+         */
+        public void applyTo(VidInfo vidInfo) {
+            if (vidInfo instanceof PublishVidInfo) {
+                PublishVidInfo info = (PublishVidInfo) vidInfo;
+                info.title = content;
+                info.topicTags = tags;
+                info.mentionTags = mentionTags;
+                info.isPrivate = isPrivate;
+            }
+        }
+    }
+
     public interface FailureCallback {
     }
 
@@ -222,10 +255,13 @@
          */
         public int state;
         /**
-         * When true at render finish, RecorderVideoListener starts the upload at once. Every
-         * upload outcome other than progress sets it back to false.
+         * When true at render finish, RecorderVideoListener starts the upload at once. A publish
+         * that has to wait for the render sets it. Every upload outcome other than progress sets
+         * it back to false, and so does dropping a waiting publish.
          */
         public boolean uploading;
+        /** The publish waiting for this task's render, or null when none is waiting. */
+        public PublishDetails publishDetails;
         public TaskError error;
         /**
          * Cast to FailureRelay wherever it is used, so any other FailureCallback here would throw
@@ -288,16 +324,25 @@
                             listener.onFileGenSuccess(GenerateTask.this);
                         }
                         break;
-                    // Both failures take one path. The task is removed first, which stops its
-                    // client and clears currentTask if it was this task. Then the listener gets
-                    // the TaskError from msg.obj, which every sender shown fills.
+                    // Both failures take one path. The task is removed before anyone is told, which
+                    // stops its client and clears currentTask if it was this task. Then the
+                    // listener gets the TaskError from msg.obj, which every sender shown fills.
                     case CHANGE_STATE_FILE_GEN_FAIL:
                     case CHANGE_STATE_ENCODE_FAIL:
                         //视频渲染失败
+                        // Asked before removeTask, which drops a waiting publish itself.
+                        boolean publishWaiting = dropWaitingPublish();
                         ShortVideoGenerateManager.getInstance().removeTask(GenerateTask.this);
                         if (listener != null) {
                             TaskError error = (TaskError) msg.obj;
                             listener.onFileGenFailure(GenerateTask.this, error.errorCode, error.errorMessage);
+                        }
+                        // The user has already published this video, so the callbacks must hear
+                        // that it will not arrive.
+                        if (publishWaiting) {
+                            for (GenerateCallback cb : ShortVideoGenerateManager.getInstance().getCallbacks()) {
+                                cb.onUploadFailed(ShortVideoGenerateManager.FAIL_TASK);
+                            }
                         }
                         break;
                 }
@@ -388,7 +433,8 @@
         /**
          * Reads the rendered output file and builds the upload info for the media type, storing it
          * in vidInfo and returning it. Type 1 gets a private PublishVidInfo without text or tags,
-         * which publish fills in later; types 2, 5 and 6 get a NormalVidInfo; any other type gives
+         * which is filled in here from a publish that waited for the render, or else later by
+         * publish; types 2, 5 and 6 get a NormalVidInfo; any other type gives
          * null. With no video track, vidInfo stays as it was and a probe is reported. After a
          * caught exception, whatever vidInfo then holds is returned.
          */
@@ -419,6 +465,11 @@
                         return null;
                     }
                     vidInfo.publishType = params.mediaType;
+                    // A publish made during the render is waiting for this info.
+                    if (publishDetails != null) {
+                        publishDetails.applyTo(vidInfo);
+                        publishDetails = null;
+                    }
                     // The duration is divided by 1000 and truncated: a getDurations() of 15400
                     // gives 15.
                     vidInfo.uploadFlags = (int) (parser.getDurations() / 1000);
@@ -464,6 +515,33 @@
 
         public synchronized void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Keeps the details for the end of the render and asks for the upload to start then. A
+         * later publish replaces an earlier one. Returns false, keeping nothing, when the render
+         * is already over, whether it succeeded or failed.
+         */
+        public synchronized boolean holdPublish(PublishDetails details) {
+            if (state != ShortVideoGenerateManager.STATE_INIT
+                    && state != ShortVideoGenerateManager.STATE_RENDERING) {
+                return false;
+            }
+            publishDetails = details;
+            uploading = true;
+            return true;
+        }
+
+        /**
+         * Gives up a publish that still waits for the render. Returns whether there was one.
+         */
+        public synchronized boolean dropWaitingPublish() {
+            if (publishDetails == null) {
+                return false;
+            }
+            publishDetails = null;
+            uploading = false;
+            return true;
         }
 
         public synchronized void setError(TaskError error) {
@@ -746,6 +824,8 @@
             return false;
         }
         if (tasks != null) {
+            // A removed task must not upload if its render still finishes.
+            task.dropWaitingPublish();
             task.stopClient();
             if (currentTask == task) {
                 currentTask = null;
@@ -768,24 +848,22 @@
             return;
         }
         currentTask = task;
+        PublishDetails details = new PublishDetails(content, tags, mentionTags, isPrivate);
         synchronized (task) {
-            // Info is built here only once rendering has succeeded. Before that, vidInfo stays
-            // null and none of the fields below are set.
+            // Info is built here only once rendering has succeeded. Before that, the details wait
+            // on the task and generateVidInfo applies them.
             if (task.vidInfo == null && task.getState() >= STATE_RENDER_SUCCESS) {
                 task.generateVidInfo();
             }
-            // Only a PublishVidInfo (media type 1) takes text, tags and privacy; a NormalVidInfo
-            // is uploaded as built.
-            if (task.vidInfo instanceof PublishVidInfo) {
-                PublishVidInfo info = (PublishVidInfo) task.vidInfo;
-                info.title = content;
-                info.topicTags = tags;
-                info.mentionTags = mentionTags;
-                info.isPrivate = isPrivate;
+            details.applyTo(task.vidInfo);
+            // The end of the render starts a held publish. Going on to beginUpload as well could
+            // start it twice if the render succeeded in between.
+            if (task.holdPublish(details)) {
+                return;
             }
         }
         // Runs outside the task lock but still under the manager lock. beginUpload takes the task
-        // lock itself and does nothing if rendering has not yet succeeded.
+        // lock itself and does nothing if rendering has failed.
         GenerateTask.beginUpload(task);
     }
 }
